The sequence puzzle test only drops one wrong candidate, the one at (currentIndex + 1) % 3. The other wrong candidate is never tried, so a view that accepted it by mistake would still pass. Nothing checks that the right candidate stays at home while a wrong one is rejected. Nothing checks that the round started by the Next button begins unsolved or can be played through. Please cover every wrong candidate, the undisturbed right candidate, and a full wrong-then-right round after Next, without weakening any existing check.

The single test, rightCandidateSolvesAndButtonsStartNewRounds, reads the drop point with gap(). It picks one wrong candidate with (view.currentIndex + 1) % 3 and drags it onto the gap. It then asserts that solved is still false, draws a frame on a fresh Canvas and counts text events. A match is an event whose text equals that letter and whose position is the candidate's home point offset by (-30, +30). It expects exactly one such event and no dialog yet. After that it solves the round, checks the praise player and the dialog, and clicks Next and Previous.

The weak point is that only one of the two wrong candidates is exercised. With currentIndex 0, only candidate 1 is dropped, and candidate 2 is never tried. With currentIndex 2, only candidate 0 is dropped, and candidate 1 is never tried. If the view compared the dropped index against something loose, for example accepting any candidate except the one directly after the answer, the test would not notice. A rejection test should try every wrong position in the three-element candidate list, not just one neighbour.

The second gap is smaller. After the rejected drag, nothing confirms that the correct candidate is still drawn at its own home. The drag helper presses on a home point, and a view that confused which candidate was being held could move the wrong one or leave the answer displaced. The same counting rule already used for the rejected letter can pin this down: the answer's letter should appear once at its home offset by (-30, +30).

The third gap is in the button part. After clicking btnNext_seq the test asserts answerIndex 1, currentIndex 1 and a valid round shape through assertRound. It does not assert that solved was cleared. It only does that after Previous. The Previous comment describes clearing solved as what gives a fresh round, and Next is described as starting a new round too, so solved should be false after Next as well. Beyond the flag, no test plays a round that Next created. It only checks the letters in it. A round whose gap position was stale, or whose answer no longer matched the candidate at currentIndex, would pass assertRound and still be unplayable.

I want the counting logic in one place before I use it three times. Today it is inline: a Canvas, shadowOf, a loop over getTextHistoryCount with getDrawnTextEvent, and the equals-and-offset condition. I will move it into a helper that draws one frame on a blank canvas and returns how many times a given letter is drawn at a given home point with the (-30, +30) offset. I will keep the comparison exactly as written, text.text.equals(letter) && text.x == home.x - 30 && text.y == home.y + 30. Then nothing about what counts as "at home" changes. The letter parameter is an Object, because the existing code passes view.letters.get(wrong) straight into equals without a cast, and I do not want to assume more about the list's element type than the file does.

On top of that comes a second helper that asserts a rejection. It drags the candidate onto the gap and asserts solved is false. It asserts the candidate is drawn exactly once at its home, and asserts ShadowDialog.getLatestDialog() is null. These are the same three checks the existing test makes after its wrong drop, in the same order, with the same explanatory comment moved along. The existing test then calls this helper for its one wrong candidate, so its checks stay as strict as they are now. The null-dialog check inside the helper is only valid while no round has been solved in the test. Every call I plan comes before the first solve in its test, and Robolectric resets shadow state between tests.

I considered writing a loop in the existing test that tries both wrong candidates. But that test already does a lot, and a failure there would be harder to read. A separate test, everyWrongCandidateIsRejected, is clearer. It reads the gap once and loops i from 0 to 2. It skips i == view.currentIndex and runs the rejection helper on each remaining index. For currentIndex 1 that drops candidate 0 and then candidate 2. Under the present test only candidate 2 would ever be dropped. After both rejections the test asserts the answer's letter is still drawn once at its own home. Then it drags the answer onto the gap, expects solved true, and expects exactly one shown dialog. That proves the two failed drops did not leave the round in a state where the right drop stops working.

Reusing gap across several drags relies on correctPosition not moving during the round. The existing test already does this: it reads the gap once and uses it for both the wrong and the right drop. So I am not adding a new assumption. drag idles the main looper after each drop, so anything the view posts in response has run before each assertion, as the existing comment says.

For the Next round I add roundFromNextButtonCanBeSolved. It clicks btnNext_seq from a fresh activity, without solving first. That keeps the dialog out of the picture and lets the rejection helper's null-dialog check hold. It asserts solved is false and that assertRound holds. Then it calls gap() again. That draw matters: gap() draws a frame before reading correctPosition, so the value reflects the new round's layout rather than the first round's. Then it rejects (currentIndex + 1) % 3 and drags currentIndex onto the new gap. It expects solved true, the praise player playing, and one shown dialog.

I avoid two tempting assertions. Asserting that the praise player is not playing after a wrong drop would need praisePlayer to be non-null before any solve. The existing test only reads it after a correct drop, so that may not hold. In the Next round test, I also avoid comparing the new gap point with the old one, because two rounds can legitimately place the gap in the same slot.

In the existing test, the one-line addition after the Next click is assertFalse on solved, next to the answerIndex and currentIndex checks. At that moment the round had just been solved and the dialog was showing. A Next that forgot to reset the flag would leave the new round already "won", and the test would not catch it until Previous. This is a tightening, not a loosening, and it mirrors the existing assertion after Previous.

The header comment describes what the file checks. It now needs a sentence for the two new tests: the first drops each wrong candidate in turn, the second plays a round started by Next. Otherwise it describes less than the file does. The rejection comment moves into the helper, where the check now lives. The wording about the (-30, +30) offset stays accurate.

No new imports are needed. Canvas, ShadowCanvas, ShadowDialog, MediaPlayer, Point and shadowOf are all already imported and used in the same way. The activity fields answerIndex and drawView, and the view fields letters, slotLetters, homePositions and currentIndex, are used exactly as before. The reflected fields solved, praisePlayer and correctPosition keep their names, so a misspelling would still fail loudly with NoSuchFieldException.

@@ -3,7 +3,8 @@
  * helpers send real touch events to the view and read its private fields by reflection. gap must
  * run a draw before the drop point is read, and drag idles the main looper so work the view posts
  * has run before the asserts. The test checks a wrong drop, then a right drop with its praise
- * sound and dialog, then two new rounds from the Next and Previous buttons.
+ * sound and dialog, then two new rounds from the Next and Previous buttons. Further tests drop each
+ * wrong candidate in turn before the right one, and play a whole round started by the Next button.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -77,6 +78,30 @@
 		return new Point((Point) field("correctPosition"));
 	}
 
+	private int drawnAt(Object letter, Point home) {
+		// Draws one frame on a blank canvas and counts the times the letter is drawn offset by
+		// (-30, +30) from the given home point, which is where a candidate at rest appears.
+		Canvas canvas = new Canvas();
+		view.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		int found = 0;
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+			if (text.text.equals(letter) && text.x == home.x - 30 && text.y == home.y + 30) found++;
+		}
+		return found;
+	}
+
+	private void assertRejected(int candidate, Point gap) throws Exception {
+		// Only valid before the round is solved, since it expects no dialog to have been shown.
+		drag(candidate, gap);
+		assertFalse((Boolean) field("solved"));
+		// The rejected letter must be drawn exactly once at its home point. That shows it went
+		// back home and was not left at the gap.
+		assertEquals(1, drawnAt(view.letters.get(candidate), (Point) view.homePositions.get(candidate)));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private void assertRound() {
 		assertEquals(3, view.letters.size());
 		assertEquals(3, view.letters.stream().distinct().count());
@@ -96,21 +121,9 @@
 		// This always picks another of the three candidates. For example, currentIndex 2 gives
 		// (2+1)%3 = 0.
 		int wrong = (view.currentIndex + 1) % 3;
-		drag(wrong, gap);
-		assertFalse((Boolean) field("solved"));
-		Canvas canvas = new Canvas();
-		view.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		Point home = (Point) view.homePositions.get(wrong);
-		int found = 0;
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-			// The rejected letter must be drawn exactly once, offset by (-30, +30) from its home
-			// point. That shows it went back home and was not left at the gap.
-			if (text.text.equals(view.letters.get(wrong)) && text.x == home.x - 30 && text.y == home.y + 30) found++;
-		}
-		assertEquals(1, found);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRejected(wrong, gap);
+		// The right candidate was not touched by the rejected drag and still rests at its home.
+		assertEquals(1, drawnAt(view.letters.get(view.currentIndex), (Point) view.homePositions.get(view.currentIndex)));
 
 		drag(view.currentIndex, gap);
 		assertTrue((Boolean) field("solved"));
@@ -130,6 +143,7 @@
 		activity.findViewById(R.id.btnNext_seq).performClick();
 		assertEquals(1, activity.answerIndex);
 		assertEquals(1, view.currentIndex);
+		assertFalse((Boolean) field("solved"));
 		assertRound();
 		// In this test, Previous after Next moves answerIndex from 1 to 2 and clears solved, which
 		// gives a fresh round.
@@ -138,4 +152,34 @@
 		assertFalse((Boolean) field("solved"));
 		assertRound();
 	}
+
+	@Test
+	public void everyWrongCandidateIsRejected() throws Exception {
+		Point gap = gap();
+		// Both candidates other than the answer are dropped on the gap in turn. For example,
+		// currentIndex 1 drops candidate 0 and then candidate 2.
+		for (int i = 0; i < 3; i++) {
+			if (i == view.currentIndex) continue;
+			assertRejected(i, gap);
+		}
+		assertEquals(1, drawnAt(view.letters.get(view.currentIndex), (Point) view.homePositions.get(view.currentIndex)));
+		// The failed drops must not stop the right candidate from solving the round.
+		drag(view.currentIndex, gap);
+		assertTrue((Boolean) field("solved"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void roundFromNextButtonCanBeSolved() throws Exception {
+		activity.findViewById(R.id.btnNext_seq).performClick();
+		assertFalse((Boolean) field("solved"));
+		assertRound();
+		// gap draws a frame first, so the drop point belongs to the new round.
+		Point gap = gap();
+		assertRejected((view.currentIndex + 1) % 3, gap);
+		drag(view.currentIndex, gap);
+		assertTrue((Boolean) field("solved"));
+		assertTrue(((MediaPlayer) field("praisePlayer")).isPlaying());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
